The daily-profiles dialog builds its screen with the same few steps written out over and over. Each panel gets a fresh XCLayout, its sizes are added one call at a time, and then the matching components are added one call at a time. The OK and Cancel buttons are set up with the same three lines each, and the Cancel button repeats the cancel logic that Escape and window closing already share. I would like this construction and cancel code tidied so that each panel's sizes and contents read together and cancelling has one path. The dialog must look and behave exactly as it does now.

Almost all of this dialog is construction code. doPanels builds seven panels. For each one it creates an XCLayout, calls addSize once per column or row, creates the JPanel, and then calls add once per component. The sizes and the components have to match in count and order, because the layout gives the n-th size to the n-th component. Written out as two separate runs of statements, that match is hard to check. For the buttons panel the reader has to count five addSize calls and then five add calls a few lines further down.

The buttons panel is also built differently from its neighbours. It starts as a plain new JPanel(), gets its layout later through setLayout, and is then filled. Every other panel receives its layout in the constructor. The result is the same, but it is one more variation a reader has to stop and check.

In initComponents the OK and Cancel buttons each repeat the same three steps: build a JButton with a translated label and an icon loaded through getClass().getResource under /SelvoVan/resources/UI/, set an action command, and register this as the action listener. Only the label key, the icon file name and the command differ.

The cancel handling is split too. Escape and windowClosing both call doCancel, which sets canceled and hides the dialog. The CANCEL branch of actionPerformed writes those same two statements out again. If the cancel behaviour ever changes, say to clear state or to dispose instead of hide, one of the three triggers could easily be missed.

My plan is to add two small static helpers. The first takes an orientation flag and a list of sizes and returns a ready XCLayout. The second takes a layout and a list of components and returns a JPanel built on that layout with the components added in order. Each fixed-shape panel then becomes one statement: the sizes on one line and the components on the next, so their correspondence can be seen at a glance. A third, instance-level helper builds a button from its label, icon file name and action command. The CANCEL branch will call doCancel.

I considered a single helper that takes both sizes and components, with null standing for a spacer JPanel. That would make the calls shorter, but it hides where the filler panels are. The current code makes every spacer explicit with new JPanel(), so I keep spacers explicit in the component list. I also considered one bigger builder object, but that is more machinery than a dialog with a handful of panels needs.

Two layouts do not fit a fixed argument list. The outer day-type panel declares its 21 sizes in a loop over the ten rows. The tariff panel's sizes depend on maxTariffs and on each radio's measured height, with no spacer after the last row. Both are built incrementally from loops, and forcing them through varargs would mean building temporary arrays, which reads worse than the loops do now. So I leave those two on explicit addSize calls, and their comments about how many entries they declare stay true. The rows inside them, dtbPanel and each tariff subpanel, are fixed shapes and do use the helpers.

The varargs parameter is double..., and some callers pass ints: -labelWidth, -maxRadioWidth and the negated widths from Utils_2.getComponentWidth. Java applies widening primitive conversion to variable-arity arguments, so those become the same doubles that addSize receives today when an int is passed to it. The arguments are evaluated left to right, so the two getComponentWidth calls for okButton and cancelButton run in the same order as before. Utils_2.getPanelHeight(buttonsPanel) is still evaluated only after buttonsPanel has been built and filled, because the outer panel's statement comes after the buttons panel's statement.

Here are two examples with values. For the row labelled 10, the current code adds the sizes -1.0, -labelWidth, -1.0, 100.0 and -1.0, then adds a spacer, the label, a spacer, dayTypeControl[9] and a spacer. With the helpers, createLayout(true,-1.0,-labelWidth,-1.0,100.0,-1.0) declares the same five sizes in the same order, and createPanel adds the same five components in the same order. For the buttons panel, the sizes are 50.0, the negated width of okButton, -1.0, the negated width of cancelButton and 50.0, with components spacer, okButton, spacer, cancelButton, spacer, both before and after. The only difference is that the layout is passed through the JPanel constructor instead of setLayout, and that gives the same layout manager.

The component parameter type needs attention. The helper receives JLabels, JRadioButtons, JButtons, JPanels and the JDayTypeControl instances. JDayTypeControl is probably a Swing component, but java.awt.Component is the type JPanel.add actually accepts, so I type the varargs as Component to be safe. That needs an import of java.awt.Component next to the existing java.awt imports.

The button helper stays an instance method because it registers this as the listener and resolves the icon through getClass(), as the current code does. It takes just the file name, such as ok.png or cancel.png, and prefixes the shared resource folder, so the resource paths do not change. okButton and cancelButton are still assigned before getRootPane().setDefaultButton(okButton) runs, so the default button behaviour is unchanged.

Routing CANCEL through doCancel keeps the observable result the same: canceled becomes true and the dialog is hidden. The caller in the calendar dialog checks isCanceled and getDayTypes after the modal show returns, so it sees exactly what it sees now. OK still fills newDayTypes and hides without touching canceled. The existing comment on the Escape binding says Escape and window closing share doCancel. That remains true, and the button now shares it as well.

Outside doPanels nothing else changes. The local declarations stay, including the layout variable, which the two loop-built layouts still use. The ten-slot array, the tariff fallback to 9 and the screen-centred 640x600 bounds are all left as they are.

A test should construct the dialog with ten profiles and a tariff count of 3, and then check three things. The root content panel should hold five children, in the order spacer, tariffs panel, spacer, buttons panel, spacer. The buttons panel should hold okButton and cancelButton at positions 1 and 3. Each day row should hold five components, with the day control at position 3. Pressing the Cancel button should leave isCanceled true and getDayTypes null. Pressing OK should leave isCanceled false and return ten profiles.

@@ -16,6 +16,7 @@
 import SelvoVan.Base.LanteVel.JDayTypeControl;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -112,13 +113,8 @@
 			buttonGroup.add(tariffRadios[i]);
 		}
 		
-		okButton 	 = new JButton(Language.get("IDS_00311"),new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/ok.png")));
-		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
-		
-		cancelButton = new JButton(Language.get("IDS_00312"),new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/cancel.png")));
-		cancelButton.setActionCommand("CANCEL");
-		cancelButton.addActionListener(this);
+		okButton 	 = createButton(Language.get("IDS_00311"),"ok.png","OK");
+		cancelButton = createButton(Language.get("IDS_00312"),"cancel.png","CANCEL");
 		
 		this.getRootPane().setDefaultButton(okButton);
 		
@@ -175,19 +171,8 @@
 			label = new JLabel(String.valueOf(i+1));
 			label.setVerticalAlignment(JLabel.BOTTOM);
 			
-			layout = new XCLayout(true);
-			layout.addSize(-1.0);
-			layout.addSize(-labelWidth);
-			layout.addSize(-1.0);
-			layout.addSize(100.0);
-			layout.addSize(-1.0);
-			
-			dtbPanel = new JPanel(layout);
-			dtbPanel.add(new JPanel());
-			dtbPanel.add(label);
-			dtbPanel.add(new JPanel());
-			dtbPanel.add(dayTypeControl[i]);
-			dtbPanel.add(new JPanel());
+			dtbPanel = createPanel(createLayout(true,-1.0,-labelWidth,-1.0,100.0,-1.0),
+					new JPanel(),label,new JPanel(),dayTypeControl[i],new JPanel());
 			
 			panel.add(new JPanel());
 			panel.add(dtbPanel);
@@ -214,15 +199,8 @@
 			label = new JLabel(Utils_2.getPreviewColorIcon(Tariffs.getColor(i),16,16));
 			label.setOpaque(true);
 			
-			layout = new XCLayout(true);
-			layout.addSize(-6.0);
-			layout.addSize(-maxRadioWidth);
-			layout.addSize(100.0);
-			
-			subpanel = new JPanel(layout);
-			subpanel.add(label);
-			subpanel.add(tariffRadios[i]);
-			subpanel.add(new JPanel());
+			subpanel = createPanel(createLayout(true,-6.0,-maxRadioWidth,100.0),
+					label,tariffRadios[i],new JPanel());
 			
 			tariffPanel.add(subpanel);
 			
@@ -231,47 +209,48 @@
 		}
 		tariffPanel.add(new JPanel());	
 		
-		layout = new XCLayout(true);
-		layout.addSize(80.0);
-		layout.addSize(-1.0);
-		layout.addSize(20.0);
-		
-		tariffsPanel = new JPanel(layout);
-		tariffsPanel.add(panel);
-		tariffsPanel.add(new JPanel());
-		tariffsPanel.add(tariffPanel);
-		
-		buttonsPanel = new JPanel();
-		
-		layout = new XCLayout(true);
-		layout.addSize(50.0);
-		layout.addSize(-Utils_2.getComponentWidth(okButton));
-		layout.addSize(-1.0);
-		layout.addSize(-Utils_2.getComponentWidth(cancelButton));
-		layout.addSize(50.0);
-		
-		buttonsPanel.setLayout(layout);
-		buttonsPanel.add(new JPanel());
-		buttonsPanel.add(okButton);
-		buttonsPanel.add(new JPanel());
-		buttonsPanel.add(cancelButton);
-		buttonsPanel.add(new JPanel());
-
-		layout = new XCLayout(false);
-		layout.addSize(-1.0);
-		layout.addSize(100.0);
-		layout.addSize(-1.0);
-		layout.addSize(-Utils_2.getPanelHeight(buttonsPanel));
-		layout.addSize(-1.0);
-		
-		panel = new JPanel(layout);
-		panel.add(new JPanel());
-		panel.add(tariffsPanel);
-		panel.add(new JPanel());
-		panel.add(buttonsPanel);
-		panel.add(new JPanel());
+		tariffsPanel = createPanel(createLayout(true,80.0,-1.0,20.0),
+				panel,new JPanel(),tariffPanel);
+		
+		buttonsPanel = createPanel(createLayout(true,50.0,-Utils_2.getComponentWidth(okButton),-1.0,-Utils_2.getComponentWidth(cancelButton),50.0),
+				new JPanel(),okButton,new JPanel(),cancelButton,new JPanel());
+
+		panel = createPanel(createLayout(false,-1.0,100.0,-1.0,-Utils_2.getPanelHeight(buttonsPanel),-1.0),
+				new JPanel(),tariffsPanel,new JPanel(),buttonsPanel,new JPanel());
 		
 		add(panel);
+	}
+	
+	/**
+	 * Builds a layout with the given sizes declared in order, one per component the panel will hold.
+	 */
+	private static XCLayout createLayout(boolean horizontal,double... sizes) {
+		XCLayout layout = new XCLayout(horizontal);
+		for (double size : sizes)
+			layout.addSize(size);
+		return layout;
+	}
+	
+	/**
+	 * Builds a panel on the given layout and adds the components in order, so they line up with
+	 * the sizes declared on the layout.
+	 */
+	private static JPanel createPanel(XCLayout layout,Component... components) {
+		JPanel panel = new JPanel(layout);
+		for (Component component : components)
+			panel.add(component);
+		return panel;
+	}
+	
+	/**
+	 * Builds a button with an icon from the UI resources, the given action command and this
+	 * dialog as its listener.
+	 */
+	private JButton createButton(String text,String icon,String command) {
+		JButton button = new JButton(text,new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/"+icon)));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	/**
@@ -339,8 +318,7 @@
 			this.setVisible(false);
 		}
 		else if ("CANCEL".equals(e.getActionCommand())) {
-			this.canceled = true;
-			this.setVisible(false);
+			this.doCancel();
 		}
 	}
 
